The shop page links are filtered by a fixed list of page types: pages with no type, or with type 1, 2, 3 or 5, are left out. A deployment that wants a different set has to change the code. The filter also removes entries from the list that the site page service returned. That changes the service's data, and it fails outright if the service hands back a list that cannot be changed. A null entry in that list also breaks the call.

The excluded page types should be settable when the manager is wired, and today's set should stay the default. Filtering should never touch the service's list. Null entries should simply be skipped.

Today `covert` takes the module of the `TaeResultDO` and passes it to `filterSitePages`, which returns nothing. That method walks the list with an `Iterator` and calls `it.remove()` on every page whose `getPageType()` is null or equal to 1, 2, 3 or 5. `covert` then takes the size of the same, now shortened, list. If nothing is left it returns `Collections.emptyList()`. Otherwise it maps each page to an `OpenLinkDO`. The comment above the call says outright that the list must support `Iterator.remove`.

That contract sits badly with the way the list is obtained. It is whatever `sitePageService.findPagesBySiteInstanceId` put into the result. This class has no say over whether that is a fresh `ArrayList`, a cached list or a read-only view. If it is read-only, the first removal throws `UnsupportedOperationException` and the whole link lookup fails. If it is a shared or cached list, the removal quietly changes data that other code may read later. Both problems come from the filter working in place. The same loop also calls `sitePage.getPageType()` without checking `sitePage`, so one null entry ends the call with a `NullPointerException`.

The second weakness is the set of page types itself. It is written into the condition as four literal comparisons plus the null check. Which page types count as navigation links is a product decision that can reasonably differ between deployments, or change over time. Right now the only way to change it is to edit this method. The class is a Spring component that already takes its collaborators through setters, such as `setShopReadService` and `setSitePageService`. A setter for the excluded types fits that pattern and lets the value come from wiring.

So I want `filterSitePages` to return a new list holding only the kept pages, and to leave its argument alone. The excluded types become a field, with today's values as the default. I am keeping the name and the private visibility of `filterSitePages` and only changing its return type. It has one caller, in `covert`, so nothing outside this class is affected. `covert` keeps its signature and its protected visibility, so subclasses that override or call it keep working.

For the default I define a public constant holding the unmodifiable set {1, 2, 3, 5}. The field starts out pointing at it. The treatment of null stays where it is today: a page without a type is always dropped, whatever set is configured. Making null configurable as well would mean a second knob. That gets awkward to express in a set of `Integer`, and nothing in the current code suggests anyone wants pages without a type to show up. For the same reason, the setter drops null entries instead of storing them, since a null in the set would never match anyway.

The setter accepts any `Collection<Integer>`, so a Spring list or set binds without trouble. It copies the values into a new `HashSet` and wraps that in `Collections.unmodifiableSet`, so whoever passed the collection cannot change the filter later by editing it. A null argument restores the defaults. An empty collection means only pages without a type are dropped. Those two meanings stay apart on purpose: "I configured nothing" and "I want every typed page" are different requests. A getter returns the current set; it is unmodifiable, so handing it out directly is safe.

The manager is a singleton, and the other configuration knob here, `SWITCH_SHOW_PAGE_LINK`, is already a public static field that can be flipped at runtime. So I make the field `volatile`. In `filterSitePages` I read it once into a local variable. A single filtering pass then always sees one consistent set, even if another thread replaces it halfway through. Because each set is immutable and replaced as a whole, no locking is needed.

The new `filterSitePages` returns `Collections.emptyList()` for a null or empty input. Otherwise it builds an `ArrayList` sized to the input and copies over each entry that is non-null and whose type passes a small helper, `isExcludedPageType`. The helper returns true for a null type or for a type in the set. Membership now uses `Set.contains`, which means `Integer.equals`, where the old code compared `intValue()`. For non-null `Integer` values these give the same answer, so the default behaviour is unchanged.

In `covert` the list from the result goes straight into the filter, and the returned list replaces the old local variable. The separate null check on the size becomes unnecessary, because the filter never returns null, so a plain `isEmpty()` check takes its place. The empty result is still `Collections.emptyList()`, so callers get the same kind of list as before in that case. The mapping loop below, with the target shift, the fallback from link URL to page URL, and the highlight rule, stays as it is. The list it returns is still built with `Lists.newLinkedList()`.

Two examples. Take a module list of three pages: type 4 named "Home", type 1, and one with a null type. Under the current lines the service's list is cut down to the single type-4 page, and one `OpenLinkDO` named "Home" comes back. Under the new lines the same single link comes back, but the service's list still holds all three pages afterwards. Now take a read-only list containing one page of type 1. At present `it.remove()` throws `UnsupportedOperationException` out of `getShopPageLinks`. With the new lines the filter copies nothing and `covert` returns an empty list.

With a configured set, say the setter called with {1}, a page of type 2 that is dropped today is kept and becomes a link. A page of type 1 or with a null type is still dropped. Calling the setter with null afterwards brings back {1, 2, 3, 5}.

The comments have to follow. The file's header says `covert` removes page types in place; it should now say the kept pages are copied and that the excluded types can be configured. The remark about `Iterator.remove` in `covert` becomes false and gets replaced by one saying the service's list is never modified. The comment on the size check should mention that null entries, too, can leave nothing behind. The old per-page comment listing types 1, 2, 3 and 5 moves into the new loop and now describes them as the default. Once the filter no longer uses `Iterator`, its import goes. `ArrayList`, `Arrays`, `Collection`, `HashSet` and `Set` come in.

A caller would notice three things. The list inside the `TaeResultDO` is no longer shortened. Null entries are skipped instead of throwing. And there is a new public setter and getter, plus a public constant, for the excluded types. With the default configuration the links returned are the same as today for every input that works today.

Tests should check that `covert` leaves the module list the same length and in the same order, and that it works when given `Collections.unmodifiableList`. A null entry in the list should be skipped. The default setting should drop null types and types 1, 2, 3 and 5 and keep type 4. A custom set should change which pages survive. An empty set should keep every typed page. Passing null to the setter should restore the default. Editing the collection after it has been passed to the setter should have no effect on the filter.

@@ -2,9 +2,10 @@
  * Gives read access to the current shop's bulletin and introduction through ShopReadService, and
  * builds its navigation links from site pages through SitePageService. getShopPageLinks reads the
  * shop and environment mode from the inherited context. It chooses the default or design site
- * instance, fetches that instance's pages, and passes the result to covert. covert removes certain
- * page types in place and maps each remaining page to an OpenLinkDO. It returns an empty list when
- * the result failed or no pages remain.
+ * instance, fetches that instance's pages, and passes the result to covert. covert copies the pages
+ * whose type is not excluded (1, 2, 3 and 5 by default, configurable through setExcludedPageTypes)
+ * into a new list, leaving the service's list untouched, and maps each kept page to an OpenLinkDO.
+ * It returns an empty list when the result failed or no pages remain.
  */
 package com.taobao.tae.openservice.service.impl;
 
@@ -20,9 +21,13 @@
 import com.taobao.tae.openservice.domain.OpenLinkDO;
 import com.taobao.tae.openservice.service.ShopManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -39,8 +44,19 @@
      * page as JSON at error level.
      */
     public static boolean SWITCH_SHOW_PAGE_LINK = false;
+    /**
+     * Page types left out of the shop links when no other set is configured. Pages whose type is
+     * null are always left out, whatever set is configured.
+     */
+    public static final Set<Integer> DEFAULT_EXCLUDED_PAGE_TYPES = Collections
+            .unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2, 3, 5)));
     private ShopReadService shopReadService;
     private SitePageService sitePageService;
+    /**
+     * Page types currently left out of the shop links; always an unmodifiable set that is replaced
+     * as a whole, never changed in place.
+     */
+    private volatile Set<Integer> excludedPageTypes = DEFAULT_EXCLUDED_PAGE_TYPES;
 
     @Override
     public String findBulettin() {
@@ -81,6 +97,33 @@
         this.logger = logger;
     }
 
+    /**
+     * Sets the page types to leave out of the shop links. A null collection restores the default
+     * types; an empty collection keeps every page that has a type. Null entries are ignored, since
+     * pages without a type are always left out. The values are copied, so later changes to the
+     * given collection have no effect.
+     */
+    public void setExcludedPageTypes(Collection<Integer> pageTypes) {
+        if (pageTypes == null) {
+            this.excludedPageTypes = DEFAULT_EXCLUDED_PAGE_TYPES;
+            return;
+        }
+        Set<Integer> types = new HashSet<Integer>();
+        for (Integer pageType : pageTypes) {
+            if (pageType != null) {
+                types.add(pageType);
+            }
+        }
+        this.excludedPageTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the page types currently left out of the shop links, as an unmodifiable set.
+     */
+    public Set<Integer> getExcludedPageTypes() {
+        return excludedPageTypes;
+    }
+
     @Autowired
     public void setShopReadService(ShopReadService shopReadService) {
         this.shopReadService = shopReadService;
@@ -116,15 +159,13 @@
         if (!result.isSuccess()) {
             return Collections.emptyList();
         }
-        List<SitePageDO> sitePageDOList = (List<SitePageDO>) result
-                .getModule();
-        // Filtering removes entries from the list the service returned, so that list must support
-        // Iterator.remove.
-        filterSitePages(sitePageDOList);
-        // The size is taken after filtering, so a result holding only excluded page types also
-        // returns an empty list.
-        int size = sitePageDOList == null ? 0 : sitePageDOList.size();
-        if (size < 1) {
+        // Filtering copies the kept pages into a new list, so the list the service returned is
+        // never modified and may be unmodifiable.
+        List<SitePageDO> sitePageDOList = filterSitePages((List<SitePageDO>) result
+                .getModule());
+        // The check is made after filtering, so a result holding only excluded page types or null
+        // entries also returns an empty list.
+        if (sitePageDOList.isEmpty()) {
             return Collections.emptyList();
         }
 
@@ -154,24 +195,28 @@
         return openLinksList;
     }
 
-    private void filterSitePages(List<SitePageDO> sitePageDOList) {
+    private List<SitePageDO> filterSitePages(List<SitePageDO> sitePageDOList) {
         if ((sitePageDOList == null) || sitePageDOList.isEmpty()) {
-            return;
-        }
-        Iterator<SitePageDO> it = sitePageDOList.iterator();
-        while (it.hasNext()) {
-            SitePageDO sitePage = it.next();
-            // Pages with a null type or with type 1, 2, 3 or 5 are dropped; all other types, such
-            // as 4, are kept.
-            if ((sitePage.getPageType() == null)
-                    || ((sitePage.getPageType().intValue() == 1)
-                            || (sitePage.getPageType().intValue() == 2)
-                            || (sitePage.getPageType().intValue() == 3)
-                            || (sitePage.getPageType().intValue() == 5))) {
-                it.remove();
-            }
-        }
-
+            return Collections.emptyList();
+        }
+        // The configured set is read once, so one call sees a consistent set even if it is
+        // replaced meanwhile.
+        Set<Integer> excluded = excludedPageTypes;
+        List<SitePageDO> kept = new ArrayList<SitePageDO>(sitePageDOList.size());
+        for (SitePageDO sitePage : sitePageDOList) {
+            // Null entries and pages whose type is null or in the excluded set are dropped; with
+            // the default set that means types 1, 2, 3 and 5, while types such as 4 are kept.
+            if ((sitePage == null)
+                    || isExcludedPageType(sitePage.getPageType(), excluded)) {
+                continue;
+            }
+            kept.add(sitePage);
+        }
+        return kept;
+    }
+
+    private boolean isExcludedPageType(Integer pageType, Set<Integer> excluded) {
+        return (pageType == null) || excluded.contains(pageType);
     }
     
     public void setSitePageService(SitePageService sitePageService) {
